When a block of covendust is broken and its loot table gives nothing, it silently drops nine covendust instead. A missing or empty loot table is probably a data mistake, and nothing in the logs shows that it happened. The fallback should be reported without flooding the log.

Today `method_9560` asks `super.method_9560` for the loot-table drops. If that list is not empty, it returns it. Otherwise it quietly returns a single stack of 9 `COVENDUST`. The fallback is a safety net, and it works. But it also hides the likely cause: a loot table that is missing, misnamed or has no entries. A player still gets the dust, so nobody notices that the data pack or the resource layout is wrong.

I want a warning the first time the fallback happens, naming the block state involved. After that, a fine-level line on each later fallback is enough. Warning on every break would be simpler, but this block falls under gravity and is easy to mine in bulk, so it could spam the log. A once-only warning plus fine-level detail keeps the signal visible without the noise. I use `java.util.logging` from the standard library so the block needs no new dependency. The logger and the once flag live as private statics next to the method, so nothing that other files rely on changes.

The drops themselves stay exactly the same. A non-empty loot result is returned as is. An empty one still yields `Collections.singletonList(new class_1799(CovensteelModItems.COVENDUST, 9))`. The flag is volatile. If two threads race at the first fallback, the worst case is a duplicate warning, which is harmless. The comment above the fallback needs to mention the logging so it stays accurate.

Take a loot table with no entries. Today breaking the block returns one stack of 9 covendust and logs nothing. With the change, the first such break still returns the same stack and logs one WARNING naming the state. A second break returns the same stack again and logs only at FINE. A loot table that yields, say, one block item is returned unchanged and logs nothing in both versions. A test should check that the returned list is identical in both cases and that the warning appears exactly once.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,14 +61,23 @@
 		return 0;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BlockOfCovendustBlock.class.getName());
+	private static volatile boolean fallbackDropWarned = false;
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// The inherited drops come from the block's loot table. Only when that list is empty does
 		// the fixed stack apply. For example, a loot table with no entries yields one stack of 9
-		// COVENDUST.
+		// COVENDUST. The first fallback is logged as a warning, later ones only at fine level.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (!fallbackDropWarned) {
+			fallbackDropWarned = true;
+			LOGGER.log(Level.WARNING, "Loot table for {0} produced no drops; falling back to 9 covendust", state);
+		} else {
+			LOGGER.log(Level.FINE, "Falling back to 9 covendust for {0}", state);
+		}
 		return Collections.singletonList(new class_1799(CovensteelModItems.COVENDUST, 9));
 	}
 
